A global method run in the background has no way to hand anything back to the code that embeds it. Results it sets under a request key are dropped, actions it triggers vanish, and every custom method call yields null, although the comment there speaks of a custom method handler being configured and none can be. None of these three calls needs a screen. Let the code that creates the background handler optionally receive results and triggered actions, and answer custom methods. When it supplies nothing, background runs must behave exactly as they do today.

BackgroundLogicHandler takes an AppManager and an engineRef, and nothing else. Its comments justify a lot of empty bodies by the lack of a screen, which is fair for a toast or a drawer. Three members do not fit that reason: setResult, invokeCustomMethod and triggerAction. Each of them passes plain data out of the running method, and a map of values can be received perfectly well without any UI.

The cause is that the constructor offers no place to plug a receiver in. The setResult and triggerAction bodies are empty, and invokeCustomMethod is a bare return null. The comment above that return says null is what you get when no custom method handler is configured, which implies a configured case that does not exist. A method whose later steps depend on a custom method's answer therefore always continues with null.

I want one optional collaborator, which I call BackgroundMethodHost, passed as a third constructor parameter that defaults to null. The program creates the handler with BackgroundLogicHandler(this, engineRef), and that call has to keep compiling and keep its present behaviour. A trailing parameter with a default gives both. It also means that the existing call does not use the new option by itself; whoever wants it passes a host at construction.

I considered three separate nullable lambdas instead. That would make the constructor longer, and the two callbacks that take a key and a map would be easy to confuse at the call site. Reading a receiver from app, the way the header describes for databaseManager and methodExecutor, would make it global to the application, whereas the result of one background run probably concerns only the code that started it. An interface with default bodies keeps the three related calls together and lets an implementation override just one of them.

Take setResult("order", mapOf("id" to 7)). Today the body is empty, so the key and the map are lost. With a host, onResult receives "order" and the same map. With no host, the safe call does nothing and the map is dropped as before. I pass a null map through as null instead of replacing it with an empty one, because a host may care whether the method sent no values or an empty set of them.

Take invokeCustomMethod("formatName", executor, mapOf("first" to "Ann")) with a host that returns "ANN" for that name. Today the answer is null for any input. With the new lines the step receives "ANN". If the host does not override the member, its default body returns null, so the step sees what it sees now. The host's version is a suspend function too, so it can do asynchronous work while the method waits for the answer.

The methodName parameter is nullable, and a call without a name gives a host nothing to choose by. I keep returning null in that case without consulting the host, which lets the host's own parameter be a non-null String. The executor is forwarded as it arrives, because a custom method may need it to run further actions and dropping it silently would be a new gap. In triggerAction, actionKey, key and data also go through unchanged and in the same order.

I do not catch exceptions that a host throws. Swallowing them would hide a broken custom method behind the same null that means no answer, and a catch-all around a suspending call could also swallow coroutine cancellation. The exception therefore leaves the handler, and what the engine does with it afterwards still has to be checked. Since onResult and onActionTriggered are ordinary functions, they run on whatever thread the method is using, so a host that touches thread-bound objects has to switch threads itself. I state both points in the interface's comment.

Several comments become false and need to follow the code. The file header speaks of two constructor values, and there will be three, so I drop the number and mention the host. The class comment should say where results, triggered actions and custom methods go. The comments on setResult and triggerAction say flatly that the data is dropped or ignored, which will hold only without a host. The surrounding UI members, such as setOrientation, showToast and closeDrawer, stay empty, because an outside receiver would not give them a screen.

Tests should construct the handler both ways. Without a host, setResult and triggerAction complete quietly and invokeCustomMethod returns null for a named method. With a recording host, each of the three calls arrives once with its original arguments, including a null map, and the custom method's return value comes back unchanged. Two further cases are worth pinning down: a null methodName returns null and never reaches the host, and a host that overrides only onResult still yields null for custom methods.

@@ -2,7 +2,9 @@
  * Lets a global method run with no screen behind it: calls that need a UI finish without effect,
  * while database, native and API calls reach real services. Each call reads app.databaseManager,
  * app.methodExecutor or app.requireContext() at the moment it runs, so it sees whatever the
- * AppManager holds then. The handler keeps no state of its own beyond its two constructor values.
+ * AppManager holds then. The handler keeps no state of its own beyond its constructor values.
+ * Results, triggered actions and custom methods need no screen, so they go to the optional
+ * BackgroundMethodHost; without one, results and actions are dropped and custom methods give null.
  * A UI step such as a toast, snack bar, dialog or theme change simply returns, so the rest of the
  * method keeps running.
  */
@@ -43,20 +45,52 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Receives what a method run by [BackgroundLogicHandler] hands to code outside itself. Each member
+ * has a default that acts as if there were no host, so an implementation overrides only what it
+ * needs. Members run on the thread the method is using, and the handler does not catch what they
+ * throw.
+ */
+internal interface BackgroundMethodHost {
+
+    /**
+     * Takes a result set under [requestKey]; [map] is null when the method passes no values.
+     */
+    fun onResult(requestKey: String, map: Map<String, Any?>?) {
+    }
+
+    /**
+     * Answers the custom method [methodName]. The returned value goes back to the calling step.
+     */
+    suspend fun invokeCustomMethod(methodName: String, executor: ActionExecutor?, map: Map<String, Any?>?): Any? {
+        return null
+    }
+
+    /**
+     * Takes an action triggered by the method, with the arguments it was triggered with.
+     */
+    fun onActionTriggered(actionKey: String, key: String, data: Map<String, Any?>?) {
+    }
+}
+
+/**
  * The engine's LogicHandler for a method run outside any screen ([invokeMethod]), held by the
  * app's instance. UI actions do nothing, navigation
  * fails, native methods go to the app's platform manager, API calls to the REST client, database reads and
- * writes to the app's DatabaseHelper.
+ * writes to the app's DatabaseHelper. Results, triggered actions and custom methods go to [host]
+ * when there is one.
  */
 internal class BackgroundLogicHandler(
     private val app: AppManager,
-    private val engineRef: Ref.ObjectRef<MethodEngine?>
+    private val engineRef: Ref.ObjectRef<MethodEngine?>,
+    private val host: BackgroundMethodHost? = null
 ) : LogicHandler {
 
     /**
-     * No screen waits on a request key here, so results passed back are dropped.
+     * No screen waits on a request key here, so results passed back go to the host, or are dropped
+     * when there is none.
      */
     override fun setResult(requestKey: String, map: Map<String, Any?>?) {
+        host?.onResult(requestKey, map)
     }
 
     override fun setOrientation(orientation: SetOrientation.ScreenOrientation) {
@@ -81,8 +115,11 @@
     override fun showToast(message: String?, duration: ShowToast.ZPToastDuration) {
     }
 
-    // Returns null when no custom method handler is configured.
+    // Returns null when no host is configured or the call names no method.
     override suspend fun invokeCustomMethod(methodName: String?, executor: ActionExecutor?, map: Map<String, Any?>?): Any? {
+        if (host != null && methodName != null) {
+            return host.invokeCustomMethod(methodName, executor, map)
+        }
         return null
     }
 
@@ -177,9 +214,11 @@
     }
 
     /**
-     * Triggered actions have no target here and are ignored.
+     * Triggered actions have no target on a screen here; they go to the host, or are ignored when
+     * there is none.
      */
     override fun triggerAction(actionKey: String, key: String, data: Map<String, Any?>?) {
+        host?.onActionTriggered(actionKey, key, data)
     }
 
     override fun closeDrawer(key: String) {
